The wallet screen always prints the account balance or coin total in plain figures above the records, so anyone glancing at the phone can read it. Users have no way to cover it while they browse their records. Let them tap the total, or the label above it, to hide the figure, and tap again to bring it back. The choice should cover both tabs and still hold the next time the wallet is opened. Amounts stay visible by default, and the labels and the withdraw button keep working as they do today.

The summary area of the wallet has one job: show a label and a figure for the current page. updateSummary does that with two branches. Position 0 sets the label to 账户余额, writes the member's balance into value and makes the withdraw button visible. Every other position makes the button INVISIBLE, sets the label to 代币总额 and writes the coin total. Both branches hand the number straight to value.setText, so there is no state in which the screen is open and the figure is not readable.

That is the gap. A wallet is opened in public, often just to check a record, and the largest thing on it is the one number the user may not want to share. Nothing in the class holds a notion of shown or hidden, so the need is for a small piece of state, a way to flip it, and a single point where the figure passes through it.

For the state I take one boolean, amountHidden, covering both totals. A flag per tab is possible, since updateSummary already knows the position, but it would surprise people: someone who hides the balance and moves to the coin page would find the other total exposed. One flag means one decision, whichever page it is made on.

For the trigger I use the summary text itself. A dedicated eye icon would be more obvious, but it needs a new view in the layout and a drawable, and the figure is already there to be tapped. I attach the same listener to the label as well as the figure, because a short total makes a narrow target and the two belong together. The cost is that nothing on the screen advertises the option before the first tap, which I accept for a small addition.

The class binds its views through butterknife, so an annotated click method is the obvious way to hook up the tap. I choose plain setOnClickListener calls instead. The binding class for this activity, UserCoinActivity_ViewBinding, sits in the main source tree, and a new annotation would do nothing unless that class were brought up to date too. Setting the listeners in code works on the fields that are already bound and keeps the whole option in one place.

The choice has to outlive the screen, otherwise the user would open the wallet, expose the figure, and only then be able to cover it. Saved instance state would survive a rotation but not a fresh launch, so I store it in the activity's own preferences through getPreferences. It is a display preference, not account data, so it applies to the device and not to a particular member. I write it with apply at the moment of the tap, which leaves nothing to remember when the screen closes.

Order in onCreate matters here. The stored choice must be read before anything draws the summary, or a user who has hidden the amounts would see the real figure on opening. selectTabFromIntent is the last step, and it is where the first summary comes from, so initAmountToggle goes just ahead of it, after initPager and initScroll. The views are bound by then, which the listeners need.

Drawing goes through one new helper, showAmount. Both branches of updateSummary keep reading the member info and building their text exactly as before, but pass the result to showAmount in place of value.setText. The helper either writes the text or writes a mask. The labels and the visibility of the withdraw button stay outside it, so hiding the figure does not alter them.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would be just as easy, but it would give away the size of the number, which is most of what the user wants to keep private. Take a member whose balance prints as 88.5 and whose coin total prints as 1200. Under the present lines updateSummary(0) puts 88.5 in value and updateSummary(1) puts 1200 there, always. Under the new lines, with nothing stored, the results are the same 88.5 and 1200; after one tap both positions give ****, and after a second tap the numbers return.

On a tap, setAmountHidden flips the field, stores it and calls updateSummary with the pager's current item. Redrawing this way avoids keeping a copy of the hidden number: when the figure comes back it is read again from AccountManager, so it matches whatever the member info holds at that moment. It also means a tap in the middle of a page change uses the page the pager regards as current, and the selection callback probably redraws the same thing right after.

A mask can confuse someone who touches the total by accident, so hiding also shows a short toast saying that the amount is hidden and that another tap restores it. Showing the figure again explains itself, so it gets no message. For screen readers a row of asterisks is poor output, so while hidden the figure carries a content description that says it is hidden and can be tapped. It is set back to null when the amount is shown, so the real text is read again. If the layout gives that view a description of its own, this would clear it; that is unlikely for a text view holding a number, but worth a look.

Existing entry points are unaffected. MemberHeaderView launches the wallet with an ordinary intent, and that intent needs nothing new. With no stored entry getBoolean falls back to false, so the first launch after this change shows figures as it does now. The Robolectric test that builds this activity should also get the plain amounts, because it starts with no stored choice.

One thing to check by hand is touch handling. The label and the figure become clickable, and they sit in the header part of a custom scroll container. A clickable child normally still lets its parent take over a drag, but HeaderScrollView has its own logic, so a drag that begins on the figure should be tried on a device. The record lists under the tabs are not masked; the option is about the total only. The class comment also needs to mention the hiding step, since it spells out the order of work in onCreate and says when the summary is read.

A test should build the activity with "from_money" and check that the figure equals the member's balance, then click the figure and expect ****, with the label still 账户余额 and the withdraw button still visible. Moving to the second page should keep the mask under 代币总额, and clicking the label there should reveal the coin total. A last case should hide the amount, build a second activity and expect the mask from the start, which pins down both the storage and the order in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen with two record tabs in a pager and a summary area above them showing either the
- * balance or the coin total. onCreate binds the views, then sets up the toolbar, indicator, pager
- * and scroll container in that order, and only then selects a tab from the "from" intent extra. A
- * pager listener keeps the indicator and summary in step with the current page. Summary values are
- * read from AccountManager's member info each time a page is selected. Implementing
- * ScrollContainer lets HeaderScrollView ask for the current page's scrollable view.
+ * balance or the coin total. onCreate binds the views, then sets up the toolbar, indicator, pager,
+ * scroll container and amount toggle in that order, and only then selects a tab from the "from"
+ * intent extra. A pager listener keeps the indicator and summary in step with the current page.
+ * Summary values are read from AccountManager's member info each time a page is selected or the
+ * amount is hidden or shown. Tapping the summary label or figure hides the amount behind a mask on
+ * both tabs, and the choice is remembered for the next visit. Implementing ScrollContainer lets
+ * HeaderScrollView ask for the current page's scrollable view.
  */
 package cn.jalnotix.reward.ui.user.money;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,20 @@
      * treats position 0 as the balance page.
      */
     private static final String[] TITLES = {"赏金记录", "LZC记录"};
+    /**
+     * Shown in place of either total while amounts are hidden. Its length is fixed so that it does
+     * not hint at how large the real figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Read out by screen readers instead of the bare mask characters.
+     */
+    private static final String AMOUNT_HIDDEN_DESC = "金额已隐藏，点击显示";
+    /**
+     * Key of the stored choice in this activity's own preferences; a missing entry means shown.
+     */
+    private static final String PREF_AMOUNT_HIDDEN = "amount_hidden";
+
     @BindView(R.id.user_coin_toolbar)
     CommonToolbar toolbar;
 
@@ -68,6 +85,11 @@
      * Kept from the launching intent; MemberHeaderView sends "from_money" or "from_coin".
      */
     private String fromSource;
+    /**
+     * True while the summary shows the mask instead of the figure. One flag covers both tabs, so
+     * switching pages never reveals an amount the user has hidden.
+     */
+    private boolean amountHidden;
 
 
     @Override
@@ -81,6 +103,8 @@
         initIndicator();
         initPager();
         initScroll();
+        // Must run before the first summary is drawn, so a hidden amount never shows on opening.
+        initAmountToggle();
         // Runs last because it needs the pager, indicator and summary views already wired.
         selectTabFromIntent();
 
@@ -105,6 +129,41 @@
         }
     }
 
+    /**
+     * Restores the stored choice and makes the summary label and figure tappable. Both share one
+     * listener because a short figure alone is a narrow target.
+     */
+    private void initAmountToggle() {
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNT_HIDDEN, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountHidden(!amountHidden);
+            }
+        };
+        desc.setOnClickListener(toggleListener);
+        value.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Stores the choice at once and redraws the summary of the current page. The figure is read
+     * again from the member info, so no copy of it is kept while it is hidden.
+     */
+    private void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNT_HIDDEN, hidden)
+                .apply();
+
+        updateSummary(viewPager.getCurrentItem());
+
+        // Only hiding needs a word of explanation, in case the tap was an accident.
+        if (hidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initScroll() {
         // The header scroll view asks this activity for the current page's scrollable view; the
         // scroll listener itself does nothing.
@@ -185,17 +244,33 @@
 
     /**
      * Position 0 shows the balance with the withdraw button; every other position shows the coin
-     * total and makes withdraw INVISIBLE, so it still keeps its space in the layout.
+     * total and makes withdraw INVISIBLE, so it still keeps its space in the layout. Hiding the
+     * amount affects only the figure, never the label or the button.
      */
     private void updateSummary(int pos) {
         if (pos == 0) {
             desc.setText("账户余额");
-            value.setText(AccountManager.getInstance().getMemberInfo().balance + "");
+            showAmount(AccountManager.getInstance().getMemberInfo().balance + "");
             tixian.setVisibility(View.VISIBLE);
         } else {
             tixian.setVisibility(View.INVISIBLE);
             desc.setText("代币总额");
-            value.setText(AccountManager.getInstance().getMemberInfo().coin + "");
+            showAmount(AccountManager.getInstance().getMemberInfo().coin + "");
+        }
+    }
+
+    /**
+     * Writes the given figure, or the mask while amounts are hidden. Every total goes through here
+     * so that no page can bypass the user's choice.
+     */
+    private void showAmount(String amount) {
+        if (amountHidden) {
+            value.setText(AMOUNT_MASK);
+            value.setContentDescription(AMOUNT_HIDDEN_DESC);
+        } else {
+            value.setText(amount);
+            // Without a description, screen readers go back to reading the figure itself.
+            value.setContentDescription(null);
         }
     }
 
